WifiItem keeps LATITUDE, LONGITUDE, COORX and COORY only as the raw strings read from the feed, so every screen that wants to place a hotspot has to parse them itself. The Wi-Fi map does its own string replace and Double.valueOf on the latitude. It fails on an empty value such as one from a self-closing tag, and nothing rejects a latitude or longitude outside the valid range. The record should offer these coordinates as numbers. A comma decimal separator should be accepted. A value that is missing, blank, unparseable or out of range should come back as "no value", not as an exception. There should also be a simple way to ask whether a record can be put on a map at all. The existing string getters stay as they are.

The class fills fifteen String fields, either through Gson from the @SerializedName keys or through parseItem, which walks a topLevelArray element and stores whatever readTag returns for each known child. Four of those fields are positions: coorx and coorY from COORX and COORY, and latitude and longitude from LATITUDE and LONGITUDE. The getters hand them back exactly as stored, so the class never says whether a value is a usable number.

Callers have to make up the difference. The Wi-Fi map takes getLatitude(), runs a replace on it, probably to normalise a decimal separator, and feeds the result to Double.valueOf before building a marker with getName() as the title. That is parsing logic that belongs to the record. Right now it lives in the activity, and any other screen that places a WifiItem would have to repeat it.

The parsing can also go wrong at that call site. The comment in parseItem on the repeated child says that an empty element such as <BOLGE/> leaves the field as "". The same holds for <LATITUDE/>. Double.valueOf("") throws NumberFormatException, and a record with no LATITUDE child at all leaves latitude null, so the replace call itself fails. Nothing checks that a parsed latitude lies between -90 and 90 or a longitude between -180 and 180. A mangled value like "410082" would place a marker somewhere meaningless.

I want numeric accessors next to the string getters: getLatitudeValue, getLongitudeValue, getCoorxValue and getCoorYValue, each returning a Double that is null when there is no usable number. A boxed Double with null fits the class better than a primitive with a sentinel like 0.0, because 0.0 is a real coordinate and would silently put a point off the coast of Africa. On top of the two geographic ones I add hasLocation, which is true only when both latitude and longitude come back non-null. A screen can then filter records before it adds markers.

I leave the String fields and getters untouched. The map activity still calls getLatitude().replace(...), and it must keep getting the same string. Other code may still read the fields by name, so they keep their names and types. Converting the fields themselves to double would break Gson's mapping of the feed, which delivers these values as strings. It would also change the stored representation, so that is out.

The shared work goes into one private static helper, parseCoordinate. It returns null for a null input, trims the text and returns null if nothing is left. It replaces a comma with a dot and calls Double.parseDouble inside a try that turns NumberFormatException into null. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a position, so the helper rejects both explicitly. A second small helper, inRange, keeps a value only when it lies within minus limit to plus limit, both ends included, and passes null through. The latitude getter uses a limit of 90.0 and the longitude getter 180.0.

COORX and COORY get parsing but no range check. They are probably projected coordinates in some metric system, and their units are not stated anywhere in the class. Picking a range for them would be a guess. An unchecked number is more honest for those two than a bound I cannot justify.

I considered parsing once inside parseItem and caching Doubles in new fields. That fails for records built by Gson, which never pass through parseItem and would leave the cached values empty. Computing on each call from the stored string works the same for both ways of filling the object and adds no state to keep consistent. The cost is one parse per call, which is trivial for a marker list.

Some examples show the difference. Take a record whose LATITUDE child reads "41,0082" and whose LONGITUDE reads "28,9784". Today getLatitude() returns "41,0082" and the caller has to fix the comma itself. With the new accessors getLatitudeValue() returns 41.0082, getLongitudeValue() returns 28.9784 and hasLocation() is true. Now take a record with <LATITUDE/>. Today latitude is "" and Double.valueOf on it throws. The new getLatitudeValue() returns null and hasLocation() is false, so a screen can skip the record instead of crashing. A latitude of "410082" parses to 410082.0, fails the 90.0 limit and also comes back null.

There are more edge cases. A value with surrounding spaces, such as " 41.01 ", is trimmed and parses to 41.01. A value that uses both a dot and a comma, like "1.234,5", turns into "1.234.5" after the replace. That does not parse, so the result is null rather than a wrongly read number. Exactly 90 and -180 are accepted because the bounds are inclusive, while 90.0001 is rejected. A latitude of "-0" parses to -0.0 and passes. The header comment of the class also needs a sentence saying that the coordinate strings stay as read and that the Value getters offer the parsed form. Otherwise the documentation stops describing everything the class provides.

No existing behaviour moves. parseItem, its branches and skip handling, the Gson keys, the string getters and tag() all stay as they are. A caller that ignores the new methods sees exactly what it sees today. The map activity can later switch to getLatitudeValue and hasLocation, but that is a separate step.

A test should pin down the following. Parsing a topLevelArray with comma-separated LATITUDE and LONGITUDE gives the expected doubles and hasLocation true. An empty or missing LATITUDE gives null and hasLocation false without throwing. Values of 90 and -180 are accepted while 90.5 latitude and 180.5 longitude are rejected. "NaN" and "abc" both give null. A large COORX such as "412345,67" comes back as 412345.67, because no range applies to it. The test should also confirm that getLatitude() still returns the original "41,0082" unchanged.

@@ -4,6 +4,9 @@
  * through the inherited readTag into the field with the same key. It hands anything else to the
  * inherited skip, so the parser ends on </topLevelArray>. Every annotated key has a matching XML
  * branch; the OBJECTID value lands in id and the POI_ID value in poiNo.
+ * The coordinate strings stay as read. The Value getters parse them into numbers, read a comma as
+ * the decimal separator, and give null for a missing, blank or unparseable value, and for a
+ * latitude or longitude outside its valid range.
  */
 package tr.gov.dorvonia.istanbul.dataprovider.sehirrehberi.item;
 
@@ -66,10 +69,26 @@
         return coorx;
     }
 
+    /**
+     * Returns COORX as a number, or null when it is missing, blank or not a number. A comma is
+     * read as the decimal separator.
+     */
+    public Double getCoorxValue() {
+        return parseCoordinate(coorx);
+    }
+
     public String getCoorY() {
         return coorY;
     }
 
+    /**
+     * Returns COORY as a number, or null when it is missing, blank or not a number. A comma is
+     * read as the decimal separator.
+     */
+    public Double getCoorYValue() {
+        return parseCoordinate(coorY);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -78,10 +97,26 @@
         return latitude;
     }
 
+    /**
+     * Returns LATITUDE in degrees, or null when it is missing, blank, not a number or outside
+     * -90 to 90. A comma is read as the decimal separator.
+     */
+    public Double getLatitudeValue() {
+        return inRange(parseCoordinate(latitude), 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns LONGITUDE in degrees, or null when it is missing, blank, not a number or outside
+     * -180 to 180. A comma is read as the decimal separator.
+     */
+    public Double getLongitudeValue() {
+        return inRange(parseCoordinate(longitude), 180.0);
+    }
+
     public String getNeighborhood() {
         return neighborhood;
     }
@@ -108,6 +143,44 @@
 
     public String getSide() {
         return side;
+    }
+
+    /**
+     * Returns true when both LATITUDE and LONGITUDE hold usable values, so the record can be placed
+     * on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    // Turns a coordinate text into a number. Surrounding whitespace is ignored and a comma counts
+    // as the decimal point, so "41,0082" gives 41.0082. Missing, blank or unparseable text, NaN
+    // and infinities give null.
+    private static Double parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Keeps value only when it lies within -limit to limit, both ends included.
+    private static Double inRange(Double value, double limit) {
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
